The cart-submit response only stores what it is given. The goods total and the postage total come straight from the server, and nothing ties them to the cart lines they describe. A screen cannot work out the real amount from the lines, check the stored totals against them, or bring the totals back in line after it changes quantities or adds a line. The single-goods "buy now" record also has to be copied into a cart line by hand, field by field.

The response should be able to derive its own order totals and the item count from its lines. These should be precise to the cent. It should report whether the stored totals match the lines, and refresh the stored totals on request. It should also turn its goods record into a cart line with a given quantity. What the getters and setters return today must stay exactly as it is.

Today every member of the outer class and of both nested classes reads or assigns one field and does nothing else. The totals sumGoodsMoney and expressCostMoney are plain doubles set through their own setters. The lines in shopCarQueryList each hold goodsMoney, goodsNum, expressCost and totalMoney. The header comment says openly that nothing keeps the totals in step with the list entries, and the goodsNum field comment gives an example: goodsMoney 12.5 with goodsNum 2 does not produce 25.0 anywhere. This gap matters in practice. The submit screen computes its full amount as getSumGoodsMoney plus getExpressCostMoney, so it shows whatever the server stored. The presenters change the list before display: when the list is null they install a new one and append a line built from goodsInfo. Once a caller has touched the lines, no part of the program can say what the order is worth.

What I want is a small set of derived values on the response itself, kept apart from the stored ones. calculateSumGoodsMoney sums goodsMoney times goodsNum over the lines. calculateExpressCostMoney sums the lines' expressCost. calculatePayableMoney adds those two. calculateGoodsCount sums the quantities. hasConsistentTotals compares the stored totals with the derived ones. recalculateTotals writes the derived values back through the existing setters. On the goods record, toShopCarQueryListBean builds a cart line with an explicit quantity, so the buy-now path can put its single item into the list the same way the presenters do now by hand.

The main alternative the code invites is to change getSumGoodsMoney and getExpressCostMoney so they compute from the list. I reject that. The submit screen shows those getters as the amount the server quoted. A response whose list is null or empty, which the presenters treat as a normal case, would suddenly report 0.0 for goods money. The class is also filled from server data through getPlaceOrderData, so its getters must keep giving back exactly what was stored. Keeping the derived values in separately named methods leaves every existing caller untouched. A screen that wants the derived figures asks for them, or calls recalculateTotals on purpose.

A second alternative is to sum the lines' totalMoney instead of multiplying goodsMoney by goodsNum. The field comments describe totalMoney as an independent value that may never have been set. The presenter-built line for goodsInfo probably never sets it. Summing it would then report 0.0 for exactly the case that needs a derived value. So the derivation uses goodsMoney and goodsNum, and I change the comment on totalMoney to say so. The line also gets calculateSubtotal, which returns its own goodsMoney times goodsNum without storing anything, so totalMoney still holds whatever setTotalMoney last stored.

Money is held in doubles, and plain double arithmetic drifts: 0.1 times 3 gives 0.30000000000000004. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal form. A single private static roundMoney helper rounds the result half up to two decimal places and returns a double, since every existing money field and getter is a double. The nested line class calls the same helper, which is allowed because it is a private member of the enclosing top-level class. This needs imports of java.math.BigDecimal and java.math.RoundingMode. java.util.ArrayList is also needed for the image list of the converted line.

Quantity needs a firm rule. The setGoodsNum comment states that any int is accepted, including 0 and negative values. A negative quantity must not subtract money from the order, and a line nobody orders should not ship anything. I add a package-private isOrdered check, true only for goodsNum greater than 0. Lines that fail it add nothing to goods money, express cost or the goods count. The subtotal helper returns zero for such lines, so calculateSubtotal gives 0.0 for them. Null entries in the list are skipped, and a null or empty list gives 0.0 and 0 everywhere. This matches the warning on the shopCarQueryList field that callers must handle both cases.

I sum expressCost per ordered line and document that rule in the method comment. The setExpressCost comment on the goods record already says the outer expressCostMoney is not updated from it, and that stays true. Derivation only happens when a caller asks for it. couponCount takes no part in the payable amount. The method comment says so, so nobody assumes a discount has been applied.

hasConsistentTotals needs a tolerance, because the stored totals are arbitrary doubles and the derived ones are rounded. I add a private constant MONEY_TOLERANCE of 0.005, half of the smallest two-decimal step, and compare with a strict less-than. A stored 25.3 against a derived 25.3 passes. A stored 25.0 against a derived 25.3 fails. recalculateTotals calls setSumGoodsMoney and setExpressCostMoney with the derived values. It leaves couponCount, goodsInfo, the list and every line's totalMoney as they are, and its comment says exactly that.

The conversion on GoodsInfoBean copies what the two records share: storeId, goodsId, goodsMoney, expressCost, goodsShopType, goodsSizeName, goodsStockId and goodsStockName. goodsMaxLengthTitle becomes goodsName. goodsImg, when not null, becomes the single entry of a new mutable goodsImgs list; otherwise the list is empty rather than null. The quantity comes from the caller, because the goods record carries none. Cart and person identifiers, fabric fields, store name and image, joinDate and totalMoney stay unset, because the goods record does not hold them. The mapping of title to name and image to image list is probably what the presenters do today, but that still has to be checked against them before they switch over. The conversion does not change the goods record, and it does not add the line to any list. Appending stays the caller's decision, as it is now.

Several comments become false or incomplete and need mending. The file header claims every member only reads or assigns a field with no rounding or derived values, and that nothing keeps totals consistent with the lines. I rewrite it to say the getters and setters still behave that way, while separate calculate methods derive values on request and nothing runs them implicitly. The goodsNum field comment now notes that calculateSubtotal gives 25.0 for its example, while totalMoney is still not set to it. The setGoodsNum comment gains the sentence about lines with a goodsNum of 0 or less. The totalMoney field comment adds that the derived sum uses goodsMoney times goodsNum.

An example makes the difference concrete. Take a response whose sumGoodsMoney and expressCostMoney were never set, with two lines. The first has goodsMoney 12.5, goodsNum 2 and expressCost 6. The second has goodsMoney 0.1, goodsNum 3 and expressCost 0. Today getSumGoodsMoney returns 0.0, getExpressCostMoney returns 0.0, and nothing else is available. With the new methods, calculateSumGoodsMoney returns 25.3, calculateExpressCostMoney 6.0, calculatePayableMoney 31.3 and calculateGoodsCount 5. hasConsistentTotals is false. After recalculateTotals, the two getters return 25.3 and 6.0 and hasConsistentTotals is true. If the second line's goodsNum is then set to -1, it drops out: goods money becomes 25.0 and the goods count 2.

A second example covers buy-now. A goods record with goodsMoney 99.9 and expressCost 10 is converted with toShopCarQueryListBean(3) and appended to an empty list. The line's calculateSubtotal is 299.7, and its totalMoney stays 0.0. The response's calculatePayableMoney is 309.7. With a null goodsImg, the line's goodsImgs is an empty list.

Tests should pin down several things. Each getter still returns exactly the stored value after the new methods are called, except after recalculateTotals. A null list, an empty list and a list holding a null entry all give 0.0 and 0. Negative and zero quantities are excluded from all three sums. Decimal precision holds: 0.1 times 3 yields 0.3. Half-up rounding holds: 0.125 times 1 yields 0.13. The strict tolerance boundary holds. The converted line copies the listed fields and has an empty rather than null image list when goodsImg is null.

@@ -1,13 +1,18 @@
 /*
  * Groups money totals, an address object, one goods record and a list of per-line records into one
- * mutable holder. Every member of the outer class and of its two nested classes only reads or
- * assigns a single field, with no checks, rounding or derived values. Totals such as sumGoodsMoney
- * and expressCostMoney are therefore only what a caller stored, and nothing here keeps them
- * consistent with the list entries. Fields that were never set stay null for objects and 0 for
- * numbers. Setters can be called in any order.
+ * mutable holder. Getters and setters of the outer class and of its two nested classes only read or
+ * assign a single field, with no checks or rounding, so totals such as sumGoodsMoney and
+ * expressCostMoney are only what a caller stored. Separate calculate methods derive goods money,
+ * express cost, payable money and goods count from the list entries, hasConsistentTotals compares
+ * them with the stored totals, and recalculateTotals writes them back; nothing runs these
+ * implicitly. Fields that were never set stay null for objects and 0 for numbers. Setters can be
+ * called in any order.
  */
 package com.solvirio.and_user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
     private List<ShopCarQueryListBean> shopCarQueryList;
     private double sumGoodsMoney;
 
+    /**
+     * Largest difference, exclusive, at which a stored total still counts as matching the derived
+     * one in hasConsistentTotals; half of the smallest two-decimal step.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public double getCouponCount() {
         return couponCount;
     }
@@ -84,6 +95,87 @@
 
     public void setSumGoodsMoney(double sumGoodsMoney) {
         this.sumGoodsMoney = sumGoodsMoney;
+    }
+
+    /**
+     * Sums goodsMoney multiplied by goodsNum over the lines of shopCarQueryList, rounded half up to
+     * two decimal places. Null entries and lines with a goodsNum of 0 or less add nothing, and a
+     * null or empty list gives 0.0. goodsInfo is not consulted, and the stored sumGoodsMoney is
+     * neither read nor changed.
+     */
+    public double calculateSumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCarQueryList != null) {
+            for (ShopCarQueryListBean line : shopCarQueryList) {
+                if (line != null && line.isOrdered()) {
+                    sum = sum.add(line.subtotal());
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Sums expressCost over the same lines that calculateSumGoodsMoney counts, rounded half up to
+     * two decimal places; 0.0 for a null or empty list. The stored expressCostMoney is neither read
+     * nor changed.
+     */
+    public double calculateExpressCostMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCarQueryList != null) {
+            for (ShopCarQueryListBean line : shopCarQueryList) {
+                if (line != null && line.isOrdered()) {
+                    sum = sum.add(BigDecimal.valueOf(line.getExpressCost()));
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * The derived goods money plus the derived express cost, rounded half up to two decimal
+     * places. couponCount is not applied.
+     */
+    public double calculatePayableMoney() {
+        return roundMoney(BigDecimal.valueOf(calculateSumGoodsMoney())
+                .add(BigDecimal.valueOf(calculateExpressCostMoney())));
+    }
+
+    /**
+     * Sums goodsNum over the lines that calculateSumGoodsMoney counts; 0 for a null or empty list.
+     */
+    public int calculateGoodsCount() {
+        int count = 0;
+        if (shopCarQueryList != null) {
+            for (ShopCarQueryListBean line : shopCarQueryList) {
+                if (line != null && line.isOrdered()) {
+                    count += line.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the stored sumGoodsMoney and expressCostMoney each differ from the derived values by
+     * less than MONEY_TOLERANCE. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(sumGoodsMoney - calculateSumGoodsMoney()) < MONEY_TOLERANCE
+                && Math.abs(expressCostMoney - calculateExpressCostMoney()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Overwrites sumGoodsMoney and expressCostMoney with the derived values. couponCount,
+     * goodsInfo, the list and each line's totalMoney stay as they are.
+     */
+    public void recalculateTotals() {
+        setSumGoodsMoney(calculateSumGoodsMoney());
+        setExpressCostMoney(calculateExpressCostMoney());
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -262,6 +354,34 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Builds a cart line for this goods record with the given quantity, so a single-goods order
+         * can be totalled like cart lines. Store, goods, stock, size, shop type, money and express
+         * cost are copied; goodsMaxLengthTitle becomes goodsName, and goodsImg, when not null,
+         * becomes the only entry of a new goodsImgs list, which is otherwise empty. Cart and person
+         * identifiers, fabric fields, store name and image, joinDate and totalMoney stay unset.
+         * This record is not changed, and the line is not added to any list.
+         */
+        public ShopCarQueryListBean toShopCarQueryListBean(int goodsNum) {
+            ShopCarQueryListBean line = new ShopCarQueryListBean();
+            line.setStoreId(storeId);
+            line.setGoodsId(goodsId);
+            line.setGoodsName(goodsMaxLengthTitle);
+            line.setGoodsMoney(goodsMoney);
+            line.setGoodsNum(goodsNum);
+            line.setExpressCost(expressCost);
+            line.setGoodsShopType(goodsShopType);
+            line.setGoodsSizeName(goodsSizeName);
+            line.setGoodsStockId(goodsStockId);
+            line.setGoodsStockName(goodsStockName);
+            List<String> imgs = new ArrayList<>();
+            if (goodsImg != null) {
+                imgs.add(goodsImg);
+            }
+            line.setGoodsImgs(imgs);
+            return line;
+        }
     }
 
     /**
@@ -283,8 +403,8 @@
         private String goodsName;
         /**
          * goodsNum, goodsMoney and totalMoney are independent fields. With goodsMoney 12.5 and
-         * goodsNum 2, totalMoney is not computed as 25.0; it stays whatever setTotalMoney last
-         * stored, or 0.0 if it was never set.
+         * goodsNum 2, calculateSubtotal gives 25.0, but totalMoney is not set to it; it stays
+         * whatever setTotalMoney last stored, or 0.0 if it was never set.
          */
         private int goodsNum;
         private int goodsShopType;
@@ -301,7 +421,8 @@
         private String storeName;
         private String storeZhengMianImg;
         /**
-         * Not summed into the outer sumGoodsMoney; that total has its own setter.
+         * Not summed into the outer sumGoodsMoney; that total has its own setter, and the derived
+         * sum uses goodsMoney multiplied by goodsNum instead.
          */
         private double totalMoney;
 
@@ -414,7 +535,8 @@
         }
 
         /**
-         * Any int is accepted, including 0 or negative values; no range is enforced here.
+         * Any int is accepted, including 0 or negative values; no range is enforced here. Lines with
+         * a goodsNum of 0 or less count as not ordered and add nothing to the derived totals.
          */
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
@@ -467,5 +589,28 @@
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * goodsMoney multiplied by goodsNum, rounded half up to two decimal places; 0.0 when
+         * goodsNum is 0 or less. expressCost and the stored totalMoney are not part of it, and
+         * nothing is stored.
+         */
+        public double calculateSubtotal() {
+            return roundMoney(subtotal());
+        }
+
+        /**
+         * Whether this line counts towards the derived totals of the enclosing response.
+         */
+        boolean isOrdered() {
+            return goodsNum > 0;
+        }
+
+        BigDecimal subtotal() {
+            if (!isOrdered()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(goodsMoney).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
